If the native ad request on the third guide page fails, the native slot stays empty for as long as the page is open. The request is made only once, in onCreate, and a brief network hiccup while the page opens costs the page its native ad. The page should try again a small, fixed number of times, with a pause between tries, and then stop. It must not retry after the page is closed. The next button and its teststatus rule must behave exactly as they do today.

Today onCreate asks for a native ad once. It calls createNativeAdLoader and then refreshNativeAd, which hides mNativeBannerView and passes a NativeAdRequestConfiguration to mNativeAdLoader.loadAd. The listener has two outcomes. onAdLoaded applies the teststatus rule to circularProgressButton and then binds the ad, which makes the view visible. onAdFailedToLoad applies the same button rule and does nothing else. As its own comment says, the native view then stays hidden, as refreshNativeAd left it. No path ever asks again, so any failure is final for the life of the page.

The gap sits in the failure branch. It is the only place that knows a request failed, and it gives up at once. Ad requests on mobile networks fail for passing reasons, such as no fill at that moment or a short loss of connection. A couple of later tries have a fair chance of filling the slot. The fix belongs in that branch: when a load fails and the retry budget is not used up, schedule another refreshNativeAd after a delay.

For the scheduling I use the class's existing handler field. It is declared and built as new Handler() but is not used anywhere in these lines. Because one Handler instance does the posting, the same instance can cancel the posted work. The onCreate reveal and the click handler each build a throwaway new Handler(), and those posts cannot be cancelled from anywhere else. For a retry that must stop when the page goes away, a shared handler and a named Runnable field are what make removeCallbacks possible.

The limits are two constants: NATIVE_AD_MAX_RETRIES set to 2, and NATIVE_AD_RETRY_DELAY_MS set to 3000. A counter, nativeAdRetryCount, starts at 0. In onAdFailedToLoad, after the button rule runs, the code checks nativeAdRetryCount < NATIVE_AD_MAX_RETRIES. If that holds, it increments the counter and posts nativeAdRetryRunnable with the delay. The runnable calls refreshNativeAd, which hides the view again and issues a fresh request through the same loader and listener. No second loader is created, and the request is built the same way as before.

Here is a worked example of repeated failures. Under the present lines, a failed request leaves one request made and the view hidden. Under the new lines, the first failure sees count 0 < 2, sets the count to 1 and posts a retry 3000 ms later. If that retry also fails, it sees 1 < 2, sets the count to 2 and posts again. If the third request fails, 2 < 2 is false and nothing more is posted. The worst case is three requests in total. Now suppose the first retry succeeds. onAdLoaded binds the ad and shows the view, just as a first-try success does today. It also resets the counter to 0, so any later refresh starts with a full budget.

The button behaviour must not drift. Each failure runs the same two visibility statements as today: set VISIBLE, then set GONE if teststatus equals "true". Running them again on a later failure or success only repeats a result that is already settled. If teststatus is "true" the button ends GONE every time, and otherwise it ends VISIBLE. The 2 s reveal in onCreate applies the same rule, so extra load results later do not change the button's final state. The javadoc on the listener already claims that order does not matter, and it stays true.

The main edge case is the page going away while a retry is pending. The click handler calls finish() 2 s after a tap, and a retry can be queued for up to 3 s. Without a guard, refreshNativeAd could run on a finishing activity and start a request nobody will see. I add two guards. The runnable checks isFinishing() before refreshing. onDestroy calls handler.removeCallbacks(nativeAdRetryRunnable), so a pending retry is dropped once the activity is torn down. The runnable is a final field initialised with the class, so the reference that removeCallbacks gets is the same object that was posted.

I considered retrying inside refreshNativeAd itself, or making a new loader per attempt. Neither fits as well. The failure callback is the natural trigger. Keeping a single loader means mNativeAdLoadListener stays the only place where outcomes are handled. I also leave the banner alone. BannerAdView handles its own loading, and this task is about the native slot that the page explicitly hides and reveals.

Two comments would become false, so I update them. The class header says the page requests both ads and reveals the button on the native ad's load result; I add a sentence saying a failed native request is retried a limited number of times while the page stays open. The comment in onAdFailedToLoad says "only the button is updated". That is no longer the whole story, so it now also mentions the scheduled retry. Nothing callers depend on changes. Pageteamhalonum5 still starts the page with a plain Intent. The Robolectric test still builds it with setup().get(), and the first request is still made in onCreate as before.

A test should pin down the retry count and the cancellation. With the main looper paused, drive the listener's failure callback three times, advancing 3000 ms after each. Check that refreshNativeAd issues exactly two extra requests and then stops. Check that the button's visibility after each failure still follows teststatus. A separate case should destroy the activity while a retry is queued and confirm that advancing the clock issues no further request.

@@ -4,7 +4,8 @@
  * content is revealed. The next button is made visible by the 2 s reveal or by the native ad's
  * load result, whichever comes first. In every case this happens only when
  * Page_TheSplteamhaloash.teststatus is not "true". Tapping the button plays its loading animation
- * and, 2 s later, opens the tips page and finishes this one.
+ * and, 2 s later, opens the tips page and finishes this one. A failed native ad request is
+ * retried a limited number of times, a few seconds apart, for as long as the page stays open.
  */
 package com.solbero.cartoonguide;
 
@@ -46,6 +47,24 @@
     private NativeBannerView mNativeBannerView;//NativeBannerView
     private NativeAdLoader mNativeAdLoader;//NativeBannerView
     private TimerTask timerTask;
+    // A failed native ad request is retried at most this many times, waiting this long before
+    // each new try, so a passing network problem does not leave the native slot empty.
+    private static final int NATIVE_AD_MAX_RETRIES = 2;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 3000;
+    private int nativeAdRetryCount = 0;
+
+    /**
+     * Posted on the shared handler so onDestroy can cancel it. It does nothing once the page is
+     * finishing, so no request starts for a page the user is leaving.
+     */
+    private final Runnable nativeAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                refreshNativeAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +147,21 @@
                 circularProgressButton.setVisibility(View.GONE);
             }
             bindNativeAd(nativeAd);
+            // A later refresh starts again with the full retry budget.
+            nativeAdRetryCount = 0;
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-            // On failure the native view stays hidden, as refreshNativeAd left it; only the button
-            // is updated.
+            // On failure the native view stays hidden, as refreshNativeAd left it; the button is
+            // updated and, while the retry budget lasts, another request is scheduled.
             circularProgressButton.setVisibility(View.VISIBLE);
             if(Page_TheSplteamhaloash.teststatus.equals("true")){
                 circularProgressButton.setVisibility(View.GONE);
+            }
+            if (nativeAdRetryCount < NATIVE_AD_MAX_RETRIES) {
+                nativeAdRetryCount++;
+                handler.postDelayed(nativeAdRetryRunnable, NATIVE_AD_RETRY_DELAY_MS);
             }
         }
     };
@@ -175,6 +200,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Drops a native ad retry that is still waiting, so nothing loads for a destroyed page.
+        handler.removeCallbacks(nativeAdRetryRunnable);
     }
 
     @Override
